When no Weex error has been saved, asking for the last one gives "last weex error null", which reads like a formatting bug or a failure involving null. If a blank message was saved, the result is just blank. Both cases should give a clear sentence saying that no error has been recorded. Real error messages must come back exactly as saved, and what gets stored must not change.

getLastWeexError hands back whatever is stored under weex_error_log and passes "last weex error null" as the default. That default is the only thing a person sees when nothing has gone wrong, and it says the opposite of what it means. It looks like a label with a null reference glued on, so someone reading a diagnostics screen or a copied log could easily go looking for a null problem that does not exist. The cause is simply the wording of the literal.

There is a second way to end up with unhelpful text. setLastWeexError passes its message straight to putString with no check, so an empty string or a few spaces can be written. The default probably only applies when the key has no entry, which means a stored blank would come back as a blank. For the reader that is the same situation as having no error text, so it deserves the same sentence. I put the sentence in one private constant, because the getter now needs it twice: as the storage default and as the answer for a blank message.

I handle the blank case on reading and leave the setter's behaviour alone. Skipping empty messages in the setter, as the key-value putters do with empty values, would leave the previous error in place, and a caller that writes an empty message to wipe the old error would suddenly see it again. Reading is also the only place that helps with blanks already saved on a device. The setter only gains a comment that says how a blank message reads back. The key and the stored value stay as they are.

With nothing stored, the getter gives "last weex error null" today and will give "No Weex error has been recorded." With a stored message of three spaces, it gives those three spaces today and will give the same sentence. A stored "ReferenceError: foo is not defined" passes through untouched in both versions. I use trim only to decide whether there is anything to show, never on the returned value, so leading spaces and line breaks in a real stack trace survive. trim does not strip a full-width space, so a message made only of those still counts as text, which I accept. A null from the store also leads to the sentence.

The visible change for callers is the wording, plus the sentence in place of a blank. Any code that compares the result with the old literal, or tests it for emptiness to detect that there is no error, would behave differently, so that still has to be checked before release. A test should pin four cases: no entry, an empty message, a whitespace-only message, and a multi-line message with leading spaces that must come back character for character. It should also confirm that reading after a blank message leaves the stored value as it was written.

@@ -17,6 +17,11 @@
 
     public static final String ETAG_KEY_PREFIX = "etag_";
     public static final String LAST_KEY_PREFIX = "last_";
+    /**
+     * Shown in place of an error message when there is none. It is a full sentence, so that it
+     * cannot be mistaken for an error about a null value.
+     */
+    private static final String NO_WEEX_ERROR_TEXT = "No Weex error has been recorded.";
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance,
      * and at most one instance is created.
@@ -53,9 +58,18 @@
         return MmkvStore.getInstance().getInt(mmkv,"isFullWebview");
     }
 
+    /**
+     * Returns the last weex error as text that can be shown as it is. A stored message comes back
+     * unchanged, including its leading spaces and line breaks. When no message has been stored,
+     * or the stored one is empty or only whitespace, a fixed sentence says that there is no error.
+     */
     public String getLastWeexError() {
-        // A fixed default text is returned when no error has been stored.
-        return MmkvStore.getInstance().getStringWithDefault(mmkv,"weex_error_log", "last weex error null");
+        String message = MmkvStore.getInstance().getStringWithDefault(mmkv,"weex_error_log", NO_WEEX_ERROR_TEXT);
+        // setLastWeexError stores a blank message as given, so one can be read back here.
+        if (message == null || message.trim().isEmpty()) {
+            return NO_WEEX_ERROR_TEXT;
+        }
+        return message;
     }
 
     public String getStoredValue(String key) {
@@ -88,6 +102,10 @@
         MmkvStore.getInstance().putInt(mmkv,"isFullWebview", value);
     }
 
+    /**
+     * Stores the message as given and replaces the earlier one. A blank message is stored too;
+     * getLastWeexError then answers as if no error had been recorded.
+     */
     public void setLastWeexError(String message) {
         MmkvStore.getInstance().putString(mmkv,"weex_error_log", message);
     }
